Code that drives the daemon through LumeExecutor has no proper way to send the same daemon option, such as a job limit, with all of its commands. Such an option has to be slipped in among the targets on each call, and lock file generation takes no targets at all. Let whoever creates the executor state options once and have them sent with build, clean, test, query and lock file generation, but not with stop or cancel. A query's own output choice should still come last. A malformed option should be refused at creation. Existing callers must see no difference.

Each verb assembles its own argument array and hands it to execute. build, clean and test spread the caller's targets after the verb, query also adds an --output option when it is given one, and generateLockFiles sends a bare "resolve". So the only option with a place of its own is query's output, and the only other setting is the debug flag that test passes along. Anything else the daemon might accept has no slot.

There is a workaround for four of the five: build(listOf("//a", "--jobs=4")) does produce "build //a --jobs=4", because targets are passed through untouched. It is awkward, though. The parameter says targets, the option has to be repeated at each call, and nothing tells a mistyped option from a target. For generateLockFiles the workaround does not exist, since its array is fixed.

I want the options on the constructor rather than on each method. The build, clean and test signatures end in executionOutputListener, so a new parameter before it would break anyone passing the listener by position, and one after it would break anyone using a trailing lambda. A defaulted constructor parameter at the very end avoids both. The command line tool creates a single executor lazily, passing the config, downloader and caller id by position and plainOutput by name, and that call compiles as it is. It also suits the need, because an option like a job limit belongs to the whole session and not to one call.

The price is that an option set this way reaches every verb. If the daemon accepts something for build but rejects it for clean, putting it on the executor makes clean fail. I can't decide that from here, since it depends on the daemon, so the class comment should say plainly that only options every verb accepts belong there. Options for a single verb can still travel the way they do today.

For the order I follow what query already does and place options after the targets. With options ["--jobs=4"] and targets ["//a"], build gives "build //a --jobs=4", where today the same call can only give "build //a". For query there are two kinds of option, and the one belonging to the call should come last. If the executor carries "--output=text" and a caller asks for "json", the result is "query //a --output=text --output=json". Many command line tools let the last occurrence win, and the daemon probably does as well, but that still has to be checked. Whatever it does, the more specific choice is in the sensible position.

stop and cancel stay out of it. They send a flag instead of a verb, and an option meant for building has no meaning next to "--stop"; at worst it could keep a running daemon from being stopped. Their calls keep their literal arrays, and I note the omission in their comment so that it reads as a decision.

An entry without leading dashes is the mistake I worry about most. If someone writes "jobs=4", or splits an option into "--jobs" and "4", the stray word lands behind the targets of every command and is likely to be read as one more target. A bare "--" is bad too, as it may turn query's output option into a target. So the constructor requires each entry to start with "--" and to be longer than that, and otherwise throws IllegalArgumentException quoting the entry. This means values must be written as "--name=value" and short flags are refused; the options in this class are all in the long form, so that seems a fair limit.

Five verbs now share one ordering rule, so I put it in a single private function that takes the verb, the targets and the options of the call, and returns the array. Each verb keeps its own call to execute, so test still passes debug and the others still leave it alone. query's mutable list goes away, because an optional output is simply a list of zero or one entries. An empty output string still yields "--output=", as it does now. With no options configured, every array comes out exactly as before.

Tests should pin the argument order for each verb with one option configured, including "resolve --jobs=4", and the query case with both kinds of option. They should also check that stop and cancel send only their flag, that an executor built without options sends what it sends today, and that "jobs=4" and "--" are both refused at construction. The existing tests already run jobs against an executor with a listener collecting lines, so the new cases can probably take the same shape.

@@ -2,32 +2,49 @@
  * Maps named operations onto BaseLumeExecutor.execute, each putting a verb ("build", "clean",
  * "test", "query", "resolve") or a flag ("--stop", "--cancel") before the caller's targets. Only
  * test forwards a debug setting; the others always run without --debug-jvm. printVersion and
- * getVersion only read the configured version and never launch the daemon.
+ * getVersion only read the configured version and never launch the daemon. Options given to the
+ * constructor follow the targets of every verb; the "--stop" and "--cancel" flags are sent without
+ * them.
  */
 package org.melrator.android.cli
 
 import org.melrator.android.cli.context.LumeContext
 import org.melrator.android.cli.distribution.LumeDistributionDownloader
 
+/**
+ * commandOptions are sent with every verb, so they must be options that every verb accepts, e.g.
+ * commandOptions ["--jobs=4"] and targets ["//a"] make build send "build //a --jobs=4". Each entry
+ * is one complete option; a value is written as "--name=value".
+ */
 class LumeExecutor(
     lumeContext: LumeContext,
     distributionDownloader: LumeDistributionDownloader,
     callerId: CallerId = CallerId.ANDROID_CLI,
-    plainOutput: Boolean = false
+    plainOutput: Boolean = false,
+    private val commandOptions: List<String> = emptyList()
 ) : BaseLumeExecutor(lumeContext, distributionDownloader, callerId, plainOutput) {
+
+    init {
+        // Without the dashes an entry would look like one more target of every command.
+        commandOptions.forEach { option ->
+            require(option.startsWith("--") && option.length > 2) {
+                "Command option must have the form --name or --name=value: '$option'"
+            }
+        }
+    }
 
     fun build(
         targets: List<String> = emptyList(),
         executionOutputListener: ((String) -> Unit)? = null
     ) {
-        execute(arrayOf("build", *targets.toTypedArray()), executionOutputListener = executionOutputListener)
+        execute(commandLine("build", targets), executionOutputListener = executionOutputListener)
     }
 
     fun clean(
         targets: List<String> = emptyList(),
         executionOutputListener: ((String) -> Unit)? = null
     ) {
-        execute(arrayOf("clean", *targets.toTypedArray()), executionOutputListener = executionOutputListener)
+        execute(commandLine("clean", targets), executionOutputListener = executionOutputListener)
     }
 
     fun test(
@@ -35,24 +52,21 @@
         debug: Boolean = false,
         executionOutputListener: ((String) -> Unit)? = null
     ) {
-        execute(arrayOf("test", *targets.toTypedArray()), debug, executionOutputListener)
+        execute(commandLine("test", targets), debug, executionOutputListener)
     }
 
     /**
-     * The output option is placed after the targets, e.g. targets ["//a"] and output "json" give
-     * "query //a --output=json".
+     * The output option is placed last, after the targets and any commandOptions, e.g. targets
+     * ["//a"] and output "json" give "query //a --output=json", or with commandOptions ["--jobs=4"]
+     * "query //a --jobs=4 --output=json".
      */
     fun query(
         targets: List<String> = emptyList(),
         output: String? = null,
         executionOutputListener: ((String) -> Unit)? = null
     ) {
-        val args = mutableListOf<String>()
-        args.addAll(targets)
-        if (output != null) {
-            args.add("--output=$output")
-        }
-        execute(arrayOf("query", *args.toTypedArray()), executionOutputListener = executionOutputListener)
+        val callOptions = listOfNotNull(output?.let { "--output=$it" })
+        execute(commandLine("query", targets, callOptions), executionOutputListener = executionOutputListener)
     }
 
     fun printVersion() {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * stop and cancel pass no listener, so any daemon output goes to stdout.
+     * stop and cancel pass no listener, so any daemon output goes to stdout. They also leave out
+     * commandOptions, which are meant for the verbs.
      */
     fun stop() {
         execute(arrayOf("--stop"))
@@ -79,6 +94,21 @@
     ) {
         // The status line goes through the same listener as the daemon's output.
         log(executionOutputListener, "Running offline dependency lock generator...")
-        execute(arrayOf("resolve"), executionOutputListener = executionOutputListener)
+        execute(commandLine("resolve"), executionOutputListener = executionOutputListener)
+    }
+
+    /**
+     * Puts the verb first, then the targets, commandOptions and the options of this one call.
+     */
+    private fun commandLine(
+        verb: String,
+        targets: List<String> = emptyList(),
+        callOptions: List<String> = emptyList()
+    ): Array<String> {
+        val args = mutableListOf(verb)
+        args.addAll(targets)
+        args.addAll(commandOptions)
+        args.addAll(callOptions)
+        return args.toTypedArray()
     }
 }
